The ROI converter can only be told a minimum particle size. Every particle at or above that size comes back, however large it is and whatever its shape. Callers that want nucleus-like blobs cannot exclude huge merged regions or thin elongated debris such as scratches or edges. They have to filter the returned ROIs again themselves, even though ImageJ's particle analyzer can already do this during the analysis. The converter should also accept an upper size limit and a circularity range. Existing uses with only a minimum size must keep behaving exactly as today.

Today the converter has a single constructor taking `minParticleSize` and `blackBackground`. It builds the nested `StoreROIsParticleAnalyzer` with the `INCLUDE_HOLES` option, area and ellipse measurements, a fresh `ResultsTable`, the given minimum size and `Double.MAX_VALUE` as the maximum. The five-argument super constructor is used, so the analyzer never limits circularity. The only knob a caller has is the lower size bound, and the comment next to the options even states that there is no upper limit.

The nested analyzer already has a seven-argument constructor that passes `minCirc` and `maxCirc` through to `ParticleAnalyzer`, but the converter never uses it. The analyzer can skip particles by size range and by circularity while it traces them. Exposing that is cheaper and more accurate than having callers post-filter `Roi` objects. The analyzer has the exact pixel counts and traced perimeters at hand, and `saveResults` is never called for rejected particles, so they never reach the stored list.

I want three entry points. The existing `(minParticleSize, blackBackground)` stays and delegates with `Double.MAX_VALUE` as the maximum. A `(minParticleSize, maxParticleSize, blackBackground)` variant covers the common "size window" case. A full `(minParticleSize, maxParticleSize, minCircularity, maxCircularity, blackBackground)` constructor does the actual work and always calls the seven-argument analyzer constructor. The two shorter ones pass 0.0 and 1.0 for circularity, which means "no shape restriction". ImageJ's own five-argument `ParticleAnalyzer` constructor probably delegates with exactly those values, so the old constructor should keep producing the same ROIs.

I considered adding setters for the limits instead. The analyzer, though, is created once in the constructor and held in a final field, and its size and circularity limits are fixed at construction. Setters would mean rebuilding the analyzer or reaching into ImageJ internals. Constructors match how the class is already built, and they keep an instance immutable apart from the ROI list that `convert` clears on each call.

Validation belongs in the full constructor only where a value can never make sense. An empty size window, with `maxParticleSize` below `minParticleSize`, would silently return nothing for every image, so it gets an `IllegalArgumentException` naming both values. Circularity is defined in [0, 1]. A range outside that, or one with `minCircularity > maxCircularity`, is also rejected. I deliberately do not reject a negative minimum size. The old constructor accepted it and the analyzer simply treats it as "everything". Adding that check would change the exceptions existing callers see. Through the old constructor the size check can trigger only for a minimum of positive infinity, because the maximum is `Double.MAX_VALUE`. If a NaN is passed, the `<` comparison is false, so it also behaves as before.

Sizes are in the units of the analysed image. `convert` wraps the `ByteProcessor` in a bare `ImagePlus`, which carries no spatial calibration, so in practice they are pixel counts. I say so in the constructor documentation. The circularity I describe as ImageJ's 4π·area/perimeter², which is 1.0 for a perfect circle and drops towards 0 for elongated shapes.

Two comments become false and need mending. The class header says the constructor fixes a minimum particle size; it now fixes a size range and a circularity range. The comment above the options says there is no upper size limit because `Double.MAX_VALUE` is passed; it now has to say that the limits are handed to the analyzer, which skips particles outside them. `convert` itself and the `Prefs.blackBackground` handling stay as they are.

As an example, take a binary image holding a filled 10×10 square (area 100) and a 1×200 line (area 200). With `new ImageToROIConverter(50, true)`, both today and afterwards, both particles come back, two ROIs. With the new `new ImageToROIConverter(50, 150, true)`, only the square comes back, because 200 exceeds the maximum. With `new ImageToROIConverter(50, Double.MAX_VALUE, 0.5, 1.0, true)`, the line is dropped for its shape. Its perimeter is about 402, which gives a circularity of roughly 0.016. The square's circularity is somewhere near 0.78, depending on how ImageJ measures the traced outline, so it is kept.

Tests should pin down several things. The two-argument constructor returns the same ROIs as before on a mixed image. An upper size bound removes the oversized particle. A minimum circularity removes the thin line but keeps the square. `(100, 50, true)` throws `IllegalArgumentException`, and so do circularity ranges such as (−0.1, 1.0), (0.0, 1.5) and (0.8, 0.2). Another test should repeat `convert` on the same instance and confirm the filters still apply, since the analyzer instance is reused between calls.

@@ -1,7 +1,8 @@
 /*
  * Finds the connected particles of a binary image with ImageJ's ParticleAnalyzer and returns a
- * copied ROI for each particle. The constructor fixes the options, the measurements and a minimum
- * particle size. convert clears the stored ROIs, switches the global Prefs.blackBackground to this
+ * copied ROI for each particle. The constructors fix the options, the measurements, a particle size
+ * range and a circularity range; particles outside either range are skipped by the analyzer.
+ * convert clears the stored ROIs, switches the global Prefs.blackBackground to this
  * instance's setting for the analysis, and then restores it. The nested analyzer subclass collects
  * the ROIs through the saveResults hook.
  */
@@ -25,17 +26,57 @@
     private final boolean blackBackground;
     private final StoreROIsParticleAnalyzer particleAnalyzer;
 
+    /**
+     * Creates a converter that keeps every particle of at least {@code minParticleSize} pixels,
+     * without an upper size limit and regardless of its shape.
+     */
     public ImageToROIConverter(double minParticleSize, boolean blackBackground) {
+        this(minParticleSize, Double.MAX_VALUE, blackBackground);
+    }
+
+    /**
+     * Creates a converter that keeps only particles whose area in pixels lies between
+     * {@code minParticleSize} and {@code maxParticleSize}, regardless of their shape.
+     */
+    public ImageToROIConverter(double minParticleSize, double maxParticleSize, boolean blackBackground) {
+        this(minParticleSize, maxParticleSize, 0.0, 1.0, blackBackground);
+    }
+
+    /**
+     * Creates a converter that keeps only particles whose area in pixels lies between
+     * {@code minParticleSize} and {@code maxParticleSize} and whose circularity
+     * (4*pi*area/perimeter^2, 1.0 for a perfect circle) lies between {@code minCircularity}
+     * and {@code maxCircularity}.
+     *
+     * @throws IllegalArgumentException if the size range is empty or the circularity range is
+     *                                  not an ordered sub-range of [0, 1]
+     */
+    public ImageToROIConverter(
+            double minParticleSize, double maxParticleSize,
+            double minCircularity, double maxCircularity,
+            boolean blackBackground
+    ) {
+        if (maxParticleSize < minParticleSize) {
+            throw new IllegalArgumentException(
+                    "maxParticleSize (" + maxParticleSize + ") is smaller than minParticleSize ("
+                            + minParticleSize + ")");
+        }
+        if (minCircularity < 0.0 || maxCircularity > 1.0 || minCircularity > maxCircularity) {
+            throw new IllegalArgumentException(
+                    "circularity range [" + minCircularity + ", " + maxCircularity
+                            + "] is not an ordered sub-range of [0, 1]");
+        }
         this.blackBackground = blackBackground;
 
-        // INCLUDE_HOLES keeps interior holes inside a particle's ROI. There is no upper size limit
-        // because Double.MAX_VALUE is passed.
+        // INCLUDE_HOLES keeps interior holes inside a particle's ROI. The size and circularity
+        // limits are handed to the analyzer, which skips particles outside them.
         int options = ParticleAnalyzer.INCLUDE_HOLES;
         int measurements = Measurements.AREA | Measurements.ELLIPSE;
 
         particleAnalyzer = new StoreROIsParticleAnalyzer(
                 options, measurements, new ResultsTable(),
-                minParticleSize, Double.MAX_VALUE
+                minParticleSize, maxParticleSize,
+                minCircularity, maxCircularity
         );
     }
 
